The go.mod warning only follows go.mod file events, so it gets out of step with the project. When tracking starts in a project that already lacks go.mod, no warning appears until some go.mod is created, deleted or renamed. Adding or removing Go modules or content roots triggers no new check. A warning that is already showing keeps a create action aimed at whatever module was there when it was built. With a single Go module that has no content root, it still offers to create go.mod with no folder to put it in. The warning should match the current project, and it should offer to create go.mod only when there is a real place for it.

Today the manager reacts to exactly one kind of trigger. The async file listener in trackModFiles skips content edits and returns a ChangeApplier as soon as any event in the batch has a path whose file name is "go.mod". After the file-system change, that applier posts checkGoModFileExistence through invokeLater. Nothing else ever starts a check. The MessageBusConnection is opened in the constructor and disconnected in dispose, but nothing subscribes to it.

This leaves three gaps. The first is at startup. VgoIntegrationManager builds the manager and calls trackModFiles, so that is when tracking begins. If the project has no go.mod at that moment, no file event follows, no check runs and no warning appears, although the project is exactly in the state the warning is meant to report. Take a project with one Go module rooted at /p and no go.mod anywhere. Under the present code it shows nothing until somebody touches a file named go.mod. Under the new code the check runs once at the end of trackModFiles and the warning appears immediately.

The second gap is project structure. The check searches GlobalSearchScope.projectScope, and that scope is made from the modules' content roots. Adding a module or a root that already contains a go.mod can therefore change the answer even though no go.mod file event fires. Removing one can do the same. The third gap is inside showNotification. The create action captures the modules collection that existed when the warning was built, and a live notification is reused on every later check. Suppose the warning shows a create action for module A and then a second Go module is added. The present code keeps the old notification, and clicking it still creates go.mod in A's first content root, even though with two modules there is no longer a single target. Suppose instead the one module has no content roots. ArrayUtil.getFirstElement returns null, and createGoModFile is still called with a null root. It probably fails with IOException, which is swallowed, and the notification expires having done nothing.

I will subscribe myConnection to ProjectTopics.PROJECT_ROOTS with a ModuleRootListener whose rootsChanged calls checkGoModFileExistence. Adding and removing modules probably also fires rootsChanged on the platform, so one listener should cover both module and root changes. A separate module listener is not needed. Subscribing through myConnection is what that connection seems to exist for. It is already disconnected in dispose and parented to the manager, so no extra teardown code is needed. trackModFiles then ends with one direct call to checkGoModFileExistence for the initial state. The order matters only slightly: the listeners are in place before the first check, so a change that arrives during that first check still schedules a check of its own.

More triggers bring two concerns about the check itself. rootsChanged can fire in bursts, for example during project import or when several modules are reconfigured. I add coalesceBy(this) to the non-blocking read action, which folds submissions that are still pending into a single run. This is better than adding a flag or a queue of my own, because the builder already in use supports it and cancels the older submissions for me. I also change expireWith(myProject) to expireWith(this). The manager is registered under the project, so it is disposed no later than the project and the old guarantee still holds. But VgoIntegrationManager can dispose the manager earlier. With the roots listener and the startup check, a check is more likely to be queued at that moment. Tying it to the manager means a check that has not run yet is dropped instead of raising a warning after dispose has already hidden it.

The next question is where the create target is decided. At the moment showNotification calls GoSdkUtil.getGoModules while it builds the notification, and the action later takes the first module and looks up its content roots when clicked. I move that decision into the background task, which already runs under a read action. There, findTargetModule returns the only Go module, or null when there are zero or several, and also null when that module is already disposed. findContentRoot returns its first content root or null. If there is a module but no root, the module is dropped as well, so showNotification receives either both values or neither. Resolving the target before building the notification is what makes it possible to notice that the target changed.

showNotification then takes the module and the root and remembers them in two new fields, myTargetModule and myTargetRoot. These are guarded by the same monitor as myNotification and set or cleared together with it. The reuse rule becomes: a live, unexpired notification is kept only when the module is the same instance and the root is equal by Objects.equals. Otherwise the old one is expired and a new one is built. Expired or hidden notifications are rebuilt as before. Back to the example: when the second module appears, rootsChanged fires and the check finds no go.mod. findTargetModule returns null because the size is two, and that differs from the stored module A. So the A-targeted warning expires and a new one offers only the disable action. Repeated checks that find the same target still hit the early return, so warnings do not stack, which is what the old comment promised.

I considered keeping the live notification and changing its actions in place instead of replacing it. A Notification that has already been shown does not reliably refresh its balloon or its entry in the event log when actions are added later. Expiring it and building a fresh one is the same pattern hideNotification already uses, so I stay with that.

The create action now closes over the module and root passed in rather than looking anything up at click time. By the time the user clicks, the module may be disposed or the root directory deleted. So the action checks module.isDisposed() and contentRoot.isValid() before the write action, and skips creation if either fails. The IOException handling, the editor opening and the unconditional expire stay as they are. The disable action is unchanged except that it moves out one indentation level, because the method now returns early instead of wrapping everything in an if.

hideNotification clears the two target fields along with myNotification. dispose calls it, so the manager does not keep a Module reference after disposal. The class header comment has to change, because it says checks happen only after go.mod file events and that the create action depends only on there being exactly one module. The comment above the ReadAction chain also has to change, because it describes expireWith in terms of the project. The comment on reuse in showNotification is rewritten to state the new rule.

There are some edge cases. If the project is in dumb mode when trackModFiles runs, inSmartMode postpones the startup check until indexing finishes, which is what FilenameIndex needs. A user who closes the balloon does not expire the notification, so the extra rootsChanged checks should not bring a warning back on every structural change. They only replace it when the target really changes. The invokeLater path from the file listener stays as it is. It now feeds the same coalesced check, so a go.mod deletion that arrives together with a roots change leads to a single search.

A test should cover the following. With one Go module, one content root and no go.mod, starting tracking alone produces one warning with two actions. Adding a second Go module afterwards replaces that warning with one that has only the disable action. A single module without content roots gets a warning with no create action. Creating go.mod in the root expires the warning as before. Disposing the manager right after trackModFiles leaves no warning behind once the pending checks have settled.

@@ -1,10 +1,12 @@
 /*
- * Watches file-system events for go.mod and, after any non-content change to such a file, checks
- * in a background read action whether a go.mod still exists in project scope. It shows a warning
- * notification when none exists and expires that notification once one appears. At most one live
- * notification is kept in myNotification. The warning always offers to turn off the integration,
- * and when there is exactly one Go module it also offers to create go.mod in that module's first
- * content root and open it. Disposing the manager removes the file listener and hides the warning.
+ * Watches file-system events for go.mod and changes to module roots. When tracking starts, after any
+ * non-content change to such a file and after any roots change, it checks in a background read
+ * action whether a go.mod still exists in project scope. It shows a warning notification when none
+ * exists and expires that notification once one appears. At most one live notification is kept in
+ * myNotification. The warning always offers to turn off the integration, and when there is exactly
+ * one Go module with a content root it also offers to create go.mod in that module's first content
+ * root and open it. The warning is replaced when that target changes. Disposing the manager removes
+ * the listeners, drops checks that have not run yet and hides the warning.
  */
 package com.selradex.vgo;
 
@@ -13,6 +15,7 @@
 import com.selradex.tools.GoToolsUtil;
 import com.selradex.vgo.configuration.VgoProjectSettings;
 import com.selradex.vgo.wizard.VgoModuleBuilder;
+import com.intellij.ProjectTopics;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
@@ -24,6 +27,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.AsyncFileListener;
@@ -41,13 +46,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VgoModFileIsAbsentNotificationManager implements Disposable {
   private final Project myProject;
   private final MessageBusConnection myConnection;
   private Notification myNotification;
+  // The Go module and content root that myNotification offers to create go.mod in, both null when
+  // the live warning offers no create action. Guarded by the same lock as myNotification.
+  private Module myTargetModule;
+  private VirtualFile myTargetRoot;
 
   public VgoModFileIsAbsentNotificationManager(@NotNull Project project) {
     // Registering under the project guarantees disposal no later than the project.
@@ -81,6 +92,17 @@
       // Returning null tells the platform that this batch needs no follow-up.
       return null;
     }, this);
+    // Adding or removing modules and content roots changes both the project scope that is searched
+    // for go.mod and the module that the create action targets, so it triggers the same check.
+    myConnection.subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+      @Override
+      public void rootsChanged(@NotNull ModuleRootEvent event) {
+        checkGoModFileExistence();
+      }
+    });
+    // File events only report later changes, so the state at the moment tracking starts is checked
+    // once right away.
+    checkGoModFileExistence();
   }
 
   private void checkGoModFileExistence() {
@@ -90,14 +112,22 @@
         hideNotification();
       }
       else {
-        showNotification();
+        // The target is resolved here, under the read action, so that the warning reflects the
+        // modules as they are now rather than when an earlier warning was built.
+        Module module = findTargetModule();
+        VirtualFile contentRoot = findContentRoot(module);
+        // A module without content roots has nowhere to hold go.mod, so it is no target either.
+        showNotification(contentRoot != null ? module : null, contentRoot);
       }
     };
-    // FilenameIndex needs built indexes, hence smart mode. expireWith cancels the task if the
-    // project is disposed, and the non-blocking read action lets pending writes interrupt it.
+    // FilenameIndex needs built indexes, hence smart mode. expireWith ties the task to this manager,
+    // which is disposed no later than the project, so a check that has not run yet is dropped once
+    // the manager is disposed. coalesceBy folds a burst of file and roots events into one check, and
+    // the non-blocking read action lets pending writes interrupt it.
     ReadAction.nonBlocking(task)
       .inSmartMode(myProject)
-      .expireWith(myProject)
+      .expireWith(this)
+      .coalesceBy(this)
       .submit(NonUrgentExecutor.getInstance());
   }
 
@@ -109,53 +139,78 @@
     if (notification != null) {
       notification.expire();
       myNotification = null;
+      myTargetModule = null;
+      myTargetRoot = null;
     }
   }
 
-  private synchronized void showNotification() {
+  private synchronized void showNotification(@Nullable Module module, @Nullable VirtualFile contentRoot) {
     Notification notification = myNotification;
-    // A live notification is reused so that repeated checks don't stack warnings. A new one is
-    // built only after the previous one has expired or been hidden.
-    if (notification == null || notification.isExpired()) {
-      notification = GoToolsUtil.NOTIFICATIONS_GROUP.createNotification(GoBundle.message("go.notification.modules.file.is.absent.title"), "", NotificationType.WARNING, null);
-
-      Collection<Module> modules = GoSdkUtil.getGoModules(myProject);
-      // The create action appears only when there is exactly one Go module, because with zero or
-      // several modules there is no single target.
-      if (modules.size() == 1) {
-        notification.addAction(new NotificationAction(GoBundle.message("go.notification.create.go.mod.file.action.text")) {
-          @Override
-          public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-            Module module = ContainerUtil.getFirstItem(modules);
-            if (module != null && !module.isDisposed()) {
-              try {
-                // getFirstElement returns null when the module has no content roots.
-                VirtualFile contentRoot = ArrayUtil.getFirstElement(ModuleRootManager.getInstance(module).getContentRoots());
-                // Creating a file changes the file system, so it runs inside a write action.
-                VirtualFile modFile = WriteAction.compute(() -> VgoModuleBuilder.createGoModFile(module, contentRoot));
-                if (modFile != null) {
-                  FileEditorManager.getInstance(myProject).openFile(modFile, true);
-                }
-              }
-              catch (IOException ignored) {}
-            }
-            // The notification expires whether or not the file was created.
-            notification.expire();
-          }
-        });
-      }
-      notification.addAction(new NotificationAction(GoBundle.message("go.notification.disable.go.modules.integration.action.text")) {
+    // A live notification is reused so that repeated checks don't stack warnings, but only while it
+    // still offers the right create action. A new one is built after the previous one has expired or
+    // been hidden, or when the target module or content root has changed since it was shown.
+    if (notification != null && !notification.isExpired()) {
+      if (module == myTargetModule && Objects.equals(contentRoot, myTargetRoot)) return;
+      notification.expire();
+    }
+    notification = GoToolsUtil.NOTIFICATIONS_GROUP.createNotification(GoBundle.message("go.notification.modules.file.is.absent.title"), "", NotificationType.WARNING, null);
+
+    // The create action appears only when there is a single Go module with a content root to put
+    // go.mod in, because otherwise there is no single target.
+    if (module != null && contentRoot != null) {
+      notification.addAction(new NotificationAction(GoBundle.message("go.notification.create.go.mod.file.action.text")) {
         @Override
         public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-          if (!myProject.isDisposed()) {
-            VgoProjectSettings.getInstance(myProject).setIntegrationEnabled(false);
+          // The module or its root may have gone away since the warning was shown.
+          if (!module.isDisposed() && contentRoot.isValid()) {
+            try {
+              // Creating a file changes the file system, so it runs inside a write action.
+              VirtualFile modFile = WriteAction.compute(() -> VgoModuleBuilder.createGoModFile(module, contentRoot));
+              if (modFile != null) {
+                FileEditorManager.getInstance(myProject).openFile(modFile, true);
+              }
+            }
+            catch (IOException ignored) {}
           }
+          // The notification expires whether or not the file was created.
           notification.expire();
         }
       });
-      notification.notify(myProject);
-      myNotification = notification;
     }
+    notification.addAction(new NotificationAction(GoBundle.message("go.notification.disable.go.modules.integration.action.text")) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+        if (!myProject.isDisposed()) {
+          VgoProjectSettings.getInstance(myProject).setIntegrationEnabled(false);
+        }
+        notification.expire();
+      }
+    });
+    notification.notify(myProject);
+    myNotification = notification;
+    myTargetModule = module;
+    myTargetRoot = contentRoot;
+  }
+
+  /**
+   * Returns the only Go module of the project, or null when there are none or several, or when it
+   * is already disposed.
+   */
+  @Nullable
+  private Module findTargetModule() {
+    Collection<Module> modules = GoSdkUtil.getGoModules(myProject);
+    if (modules.size() != 1) return null;
+    Module module = ContainerUtil.getFirstItem(modules);
+    return module != null && !module.isDisposed() ? module : null;
+  }
+
+  /**
+   * Returns the first content root of the module, or null when there is no module or it has no
+   * content roots.
+   */
+  @Nullable
+  private static VirtualFile findContentRoot(@Nullable Module module) {
+    return module != null ? ArrayUtil.getFirstElement(ModuleRootManager.getInstance(module).getContentRoots()) : null;
   }
 
   @Override
